In the supplier shop's product grid, a product that is already in the shop shows the same "selected" icon as a product waiting in the add queue, and both get the click handler that takes a product back out of the queue. Tapping the icon on an already-added product therefore lowers the selected count and refreshes the counter text even though nothing was removed, so the counter can fall below the real queue size or go negative. Tapping an already-added product's icon should do nothing. Only queued products should be removable, and the select and selected counters should always match the queue.

Right now each grid cell decides between two icons. If `p.added` is "0" and the product is not in `activity.selectedProducts`, the select icon shows. Otherwise the selected icon shows. The "otherwise" branch covers two different situations: a product the user has queued in this session, and a product that was already added to the shop before. After the if/else, the cell always gets a `SelectClickListener` on `selectView` and a `DeselectClickListener` on `selectedView`, so the selected icon reacts the same way in both situations.

The deselect handler is written only for queued products. It calls `selectedProducts.remove(p)`, does `selectedCount--`, passes the new count to `updateSelectedText` and calls `notifyDataSetChanged`. It never checks whether the remove actually removed anything. For an already-added product that is not in the queue, the remove does nothing, but the count still drops.

Here is an example. Two products are queued, so `selectedCount` is 2. The user taps the selected icon of a third product whose `added` is "1". The remove is a no-op, `selectedCount` becomes 1, and the counter text shows 1 while the queue still holds two items. A second tap makes it 0, and a third makes it -1. The count only comes back to the truth on the next select, because `SelectClickListener` reassigns `selectedCount` from `selectedProducts.size()`. Until then the displayed number is wrong.

I want the cell to separate three states. A queued product shows the selected icon and keeps the deselect behaviour. A product that is added but not queued shows the selected icon as a plain mark: no listener, not clickable. Any other product shows the select icon with the select listener. I check "queued" before "added" on purpose. If a product is both in the queue and already flagged as added, it is still in `selectedProducts`, so taking it back out is meaningful and should keep working. The visibility outcome is the same as today in every case; only what a tap does changes.

The fix belongs in the adapter rather than in `DeselectClickListener`. I could make the listener check the return value of `remove` before decrementing. But then an already-added product would still offer a tappable icon that silently does nothing and still triggers a full `notifyDataSetChanged`. The adapter is the place that knows why the icon is showing. So it should decide whether the icon is interactive at all, and the listener classes stay as they are.

Android has one subtlety here. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. When a recycled cell later shows a queued or selectable product, `setOnClickListener` with a real listener makes the view clickable again, so nothing is lost.

Recycling also explains why I clear the hidden icon. Today only the visible icon gets the product as its tag. The hidden icon keeps whatever tag it had from the product that cell showed before, and it still carries a live listener. In the new code, the hidden icon has its tag set to null, its listener removed and clickability turned off. A recycled cell then carries nothing from the old product, and the listeners only ever see the product that is actually on screen.

To keep `getView` readable, I compute `queued` and `added` once near the top. I use a named constant for the "0" value of `added` instead of repeating the literal, and I move the three bindings into small private helpers. The comment above the branch and the class header both say that the queue and the added flag decide which icon shows. I update them so they also say an added-but-not-queued product's icon is inert. Nothing that other classes call changes: the constructor, the `activity` field and the listener constructors all stay the same.

A test should render a cell for a product with `added` "1" that is not in the queue. It should check that the selected icon is visible, not clickable and has no click listener, and that `selectedCount` is unchanged. A second case is a queued product with `added` "0": tapping the selected icon removes it and decrements the count. A third is a queued product with `added` "1", which must still be removable. Finally, a recycled view that first shows a selectable product and then an added one should leave the hidden select icon with a null tag and not clickable.

@@ -3,7 +3,8 @@
  * picture sized to the column width, the name, price, commission and a select or selected icon.
  * The icons drive the add queue in activity.selectedProducts through SelectClickListener and
  * DeselectClickListener, and the queue together with each product's added flag decides which icon
- * shows.
+ * shows. Only a queued product's selected icon can take it back out of the queue; an already added
+ * product that is not queued shows the selected icon as a mark that does not react to clicks.
  */
 package com.syritec.yunkemeng.supplier;
 
@@ -19,6 +20,9 @@
 
 class GoodsAdapter extends BaseAdapter {
     final SupplierShopActivity activity;
+
+    /** The value of ProductItem.added for a product that the shop does not hold yet. */
+    private static final String NOT_ADDED = "0";
 
     GoodsAdapter(SupplierShopActivity supplierShopActivity) {
         activity = supplierShopActivity;
@@ -42,6 +46,9 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         ProductItem p = activity.products.get(index);
+        // A product is queued while it waits in selectedProducts, and added once the shop holds it.
+        boolean queued = activity.selectedProducts.contains(p);
+        boolean added = !NOT_ADDED.equals(p.added);
         GoodsHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(activity.getApplicationContext(), R.layout.provide_grvid, null);
@@ -64,23 +71,50 @@
         holder.priceView.setText("售价：￥" + PriceFormatter.format(p.price));
         holder.brokerageView.setText("佣金: ￥" + PriceFormatter.format(p.brokerage));
 
-        // The select icon shows only for a product that is not yet added and not already queued; a
-        // queued or added product shows the selected icon. Only the visible icon gets the product
-        // as its tag, and the click listeners read the product back from there.
-        if ("0".equals(p.added) && !activity.selectedProducts.contains(p)) {
-            holder.selectView.setTag(p);
-            holder.selectView.setVisibility(View.VISIBLE);
-            holder.selectedView.setVisibility(View.GONE);
+        // A queued product shows the selected icon, which takes it back out of the queue. A product
+        // that is already added but not queued shows the selected icon as a plain mark that does not
+        // react to clicks, since there is nothing to take back. Any other product shows the select
+        // icon. Only the visible icon carries the product as its tag and a click listener, and the
+        // click listeners read the product back from there; the hidden icon is cleared so a recycled
+        // cell keeps nothing from the product it showed before.
+        if (queued) {
+            bindSelected(holder, p, true);
+        }
+        else if (added) {
+            bindSelected(holder, p, false);
         }
         else {
-            holder.selectedView.setTag(p);
-            holder.selectedView.setVisibility(View.VISIBLE);
-            holder.selectView.setVisibility(View.GONE);
+            bindSelect(holder, p);
         }
-
-        holder.selectView.setOnClickListener(new SelectClickListener(this));
-        holder.selectedView.setOnClickListener(new DeselectClickListener(this));
 
         return convertView;
     }
+
+    private void bindSelect(GoodsHolder holder, ProductItem p) {
+        holder.selectView.setTag(p);
+        holder.selectView.setOnClickListener(new SelectClickListener(this));
+        holder.selectView.setVisibility(View.VISIBLE);
+        clearIcon(holder.selectedView);
+    }
+
+    private void bindSelected(GoodsHolder holder, ProductItem p, boolean removable) {
+        holder.selectedView.setTag(p);
+        if (removable) {
+            holder.selectedView.setOnClickListener(new DeselectClickListener(this));
+        }
+        else {
+            // setOnClickListener(null) still marks the view clickable, so switch that off as well.
+            holder.selectedView.setOnClickListener(null);
+            holder.selectedView.setClickable(false);
+        }
+        holder.selectedView.setVisibility(View.VISIBLE);
+        clearIcon(holder.selectView);
+    }
+
+    private void clearIcon(View icon) {
+        icon.setVisibility(View.GONE);
+        icon.setTag(null);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
 }
